The dropdown menu cannot be shown without a title: the title goes through an argument check and is always drawn. Let callers pass null for the title and get just the choice rows, with no blank heading space. Titled menus should look as they do now.

The menu entry point hands forzone to isDecimalSeparatorAlwaysShown.values together with the list and the two callbacks, and that call probably rejects null. Even without it, the content lambda looks up the title text unconditionally and draws it with a modifier built from 13 and 5. A menu whose choices explain themselves therefore has no way to leave the heading out. The title has to become optional at both points, because relaxing only the check would just move the failure to the lookup.

I treat null as "no title" and do not look for an empty text. An empty title would still be drawn with its 13 and 5 spacing, so the caller would get a gap above the rows. A separate entry point for untitled menus would duplicate the long signature and the delegation for the sake of one missing line. Accepting null keeps the signature as it is, and callers that pass a title need no change.

The title becomes a conditional drawing call, and the worker probably tracks calls by position. I therefore open a group with invoke and close it with read around the condition, outside it, so the calls stay balanced whether or not a title exists. The key only needs to be a fixed number for this spot. The re-run path should carry a null title through unchanged, since it probably just stores the argument and passes it back; that is worth checking. The comments that promise a title need adjusting too.

With a null title and three choices, the present code passes null to the check and, if that lets it through, to the title lookup. The new code skips both the lookup and the drawing, then goes on to the three rows. With a real title and the same choices, the text, modifier, headerTextColor and 131064 reach setAlpha.invokeSuspend exactly as before. A null title with an empty list gives an empty body, which seems the honest result. A test should pin down the untitled and titled cases, plus a menu that switches between them across re-runs, where the rows must stay intact.

@@ -1,7 +1,7 @@
 /*
- * Draws a titled menu of choices and the rows inside it, sending every drawing call through the
+ * Draws a menu of choices and the rows inside it, sending every drawing call through the
  * DiagnosticsWorker passed in. invoke builds a DropdownMenuContent lambda and hands it to
- * setTransactionSuccessful.invokeSuspend. When run, that lambda writes the title and then one row
+ * setTransactionSuccessful.invokeSuspend. When run, that lambda writes any title and then one row
  * per choice through invokeSuspend, which forwards to valueOf. A row lays out an optional leading
  * image, the label, and a trailing image whose modifier value follows the selected flag, and it
  * wires a click handler. Both entry points end by giving the worker's write() result, when
@@ -13,12 +13,12 @@
 
 public final class getMeasuredHeight {
     /**
-     * Entry point for the whole menu. Each reference argument except tDropdownChoice is first
-     * passed to isDecimalSeparatorAlwaysShown.values. The drawing is then delegated, with z and
-     * getsubjectalternativenames forwarded together with the content lambda.
+     * Entry point for the whole menu. Each reference argument except tDropdownChoice and forzone,
+     * whose null means no title, is first passed to isDecimalSeparatorAlwaysShown.values. The
+     * drawing is then delegated, with z and getsubjectalternativenames forwarded together with the
+     * content lambda.
      */
     public static final <TDropdownChoice extends getMeasuredState> void invoke(boolean z, forZone forzone, TDropdownChoice tDropdownChoice, List<? extends TDropdownChoice> list, getSubjectUniqueID<? super TDropdownChoice, longValueExact> getsubjectuniqueid, long j, long j2, getSubjectAlternativeNames<longValueExact> getsubjectalternativenames, DiagnosticsWorker diagnosticsWorker, int i) {
-        isDecimalSeparatorAlwaysShown.values(forzone, "");
         isDecimalSeparatorAlwaysShown.values((Object) list, "");
         isDecimalSeparatorAlwaysShown.values(getsubjectuniqueid, "");
         isDecimalSeparatorAlwaysShown.values(getsubjectalternativenames, "");
@@ -208,7 +208,7 @@
 
     /**
      * Three-argument content lambda (super(3)) for the menu body. It holds what invoke captured
-     * and draws the title and the choice rows each time it runs.
+     * and draws the title, if any, and the choice rows each time it runs.
      */
     private static final class DropdownMenuContent<TDropdownChoice extends getMeasuredState> extends toLocalizedPattern implements getWeekdays {
         final long headerTextColor;
@@ -242,14 +242,18 @@
             // them and RatingCompat() returns true.
             if ((i & 81) != 16 || !diagnosticsWorker.RatingCompat()) {
                 ConstraintTrackingWorker.read();
-                // The title is drawn first, then one row per choice in list order; an empty list
-                // draws only the title.
-                String titleText = getTranslationZ.invokeSuspend(this.title, diagnosticsWorker, 8);
+                // A non-null title is drawn first, then one row per choice in list order. The
+                // invoke(key) and read() pair stays outside the check so it is always balanced.
+                diagnosticsWorker.invoke(-1093562718);
                 float f = 5;
                 float f2 = 13;
-                // 131064 sets bits 3 to 16, so only titleText, the modifier and headerTextColor
-                // are marked as given.
-                setAlpha.invokeSuspend(titleText, consumeStableInsets.create(convertHeaders.values, setSelection.valueOf(f2), setSelection.valueOf(f)), this.headerTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, diagnosticsWorker, 0, 0, 131064);
+                if (this.title != null) {
+                    String titleText = getTranslationZ.invokeSuspend(this.title, diagnosticsWorker, 8);
+                    // 131064 sets bits 3 to 16, so only titleText, the modifier and
+                    // headerTextColor are marked as given.
+                    setAlpha.invokeSuspend(titleText, consumeStableInsets.create(convertHeaders.values, setSelection.valueOf(f2), setSelection.valueOf(f)), this.headerTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, diagnosticsWorker, 0, 0, 131064);
+                }
+                diagnosticsWorker.read();
                 List<TDropdownChoice> list = this.choices;
                 TDropdownChoice tdropdownchoice = this.currentChoice;
                 long j = this.optionTextColor;
